In GenKdFileRequest, addFileInfos and addFileInfo each build the JSON for the "file" form parameter on their own, so the two could drift apart and send the server different shapes. That format should be defined once, with the parameters sent and the kept entries unchanged.

Both methods end the same way: they create a JsonClass, give it a list of FileInfo, run it through a new Gson and put the result in mParamMap under "file". The only real difference is where the FileInfo list comes from. addFileInfos fills fileInfosList in a loop, while addFileInfo adds a single getFileInfo() result straight to jc.file. The remark on why the list is wrapped sits only in addFileInfos, so someone changing the single-file method gets no hint that the shape matters. Both paths are in use: the preview model registers one file and the newer load model registers a list.

I want one private method that takes the FileInfo list and writes the parameter, with the wrapping remark moved into its doc comment. The obvious alternative is for addFileInfo to build a one-entry list and call addFileInfos. I prefer not to, because that method is public and a subclass could override it, and because addFileInfo currently assigns mKdFileInfos only after the parameter is written. Sharing just the serialization leaves that order alone: if getFileInfo() throws, neither the parameter nor the kept list has been touched, as today.

For one entry whose FileInfo serializes to A, addFileInfo stores {"file":[A]} now, and it stores the same text through the shared method. For two entries serializing to A and B, addFileInfos stores {"file":[A,B]} before and after, since the loop that fills the list stays as it is. A null FileInfo still ends up as a null element in the list, because neither version filters it. Calling either method again still overwrites the earlier "file" value, as the key is the same.

No signature changes, so callers need nothing. A useful test compares getParams().get("file") after addFileInfo(x) with the value after addFileInfos on a list holding only x, and expects equal strings with a top-level "file" array. A second one calls addFileInfo twice and checks that only the last entry remains in the parameter.

@@ -71,10 +71,17 @@
 			fileInfosList.add(kdFileInfo.getFileInfo());
 		}
 
-		// Wrapping the list in JsonClass produces JSON shaped like {"file":[...]} rather than a
-		// bare array.
+		putFileParam(fileInfosList);
+	}
+
+	/**
+	 * Serializes the entries into the "file" form parameter, replacing any value set earlier.
+	 * Wrapping the list in JsonClass produces JSON shaped like {"file":[...]} rather than a
+	 * bare array.
+	 */
+	private void putFileParam(List<FileInfo> fileInfos) {
 		JsonClass jc = new JsonClass();
-		jc.file = fileInfosList;
+		jc.file = fileInfos;
 		mParamMap.put("file", new Gson().toJson(jc));
 	}
 
@@ -86,10 +93,9 @@
 			return;
 		}
 
-		JsonClass jc = new JsonClass();
-		jc.file = new ArrayList<FileInfo>();
-		jc.file.add(kdFileInfo.getFileInfo());
-		mParamMap.put("file", new Gson().toJson(jc));
+		List<FileInfo> fileInfosList = new ArrayList<FileInfo>();
+		fileInfosList.add(kdFileInfo.getFileInfo());
+		putFileParam(fileInfosList);
 		mKdFileInfos = new ArrayList<KdFileInfo>();
 		mKdFileInfos.add(kdFileInfo);
 	}
